The private-browsing activation screen's arguments disagree with themselves about the default for "from". A screen opened without the key sees an empty string, and toBundle writes an empty string when the value is missing. But arguments built with the Builder and no setFrom report null and compare unequal to what the screen reads back from their own bundle. The key name, its default and the non-null message are also repeated across the class. Builder-made arguments without setFrom should carry the same empty-string default the screen receives. Everything else should behave as it does today.

Today the class has one argument, "from", and four places decide what happens to it. fromBundle puts the bundle's string into the map, throws when that string is null, and puts "" when the bundle lacks the key. toBundle writes the stored value, or "" when the map has no "from" entry. setFrom on the Builder throws on null and stores the value. equals first compares whether each map contains "from" and then compares the values. The key literal, the empty-string default and the exception message are typed out separately in several of these places.

The inconsistency is in the Builder. It starts with an empty HashMap, and build copies that map through the HashMap constructor. So new Builder().build() holds no "from" key and getFrom returns null, which the Builder's own doc comment and the example in toBundle both describe. When that instance goes through toBundle, the bundle gets from = "". The destination screen reads it with fromBundle and gets a map holding "" under "from". The object a caller built and the object the screen reconstructs are therefore not equal. equals checks key presence first, so one side lacking the key is enough to return false. A caller that compares arguments, or that reads getFrom before navigating, sees null where the screen will see "".

Here is a concrete case under the present lines. Take args = new Builder().build(). args.getFrom() is null and args.toBundle() holds from = "". fromBundle of that bundle yields a map {from=""} with getFrom "". args.equals(thatResult) is false, because containsKey("from") is false on one side and true on the other. Both hash to 31: null gives 31 by the hashCode comment, and "".hashCode() is 0, so 31 + 0 is also 31. The hashes already agree. Only equals and getFrom disagree.

After the change, the Builder seeds "from" with the default in its constructor. The same args reports getFrom "" and holds the key. Its bundle holds from = "". fromBundle produces {from=""}, and equals returns true. new Builder().setFrom("browsing").build() behaves exactly as before: setFrom overwrites the seeded value, getFrom is "browsing", and the bundle carries "browsing".

I seed the default in the Builder rather than changing getFrom to return "" for a missing key. Changing getFrom would make the class contradict itself: equals would still treat an absent key and a present value differently while getFrom hides the difference. The equals comment about an empty map versus a map holding null would also become even harder to read. I also leave the no-arg constructor alone. fromBundle builds on it and then always puts a value, so seeding there would gain nothing on that path. An empty instance from that constructor is also a legitimate "nothing set" state that other code may probably rely on. The HashMap constructors keep copying exactly what the caller passes. Navigation calls elsewhere in the program build their own HashMap and go through the constructor that takes a marker, and they must keep getting the same bundle.

Making toBundle write null for a missing value is not an option. The receiving fromBundle rejects a null "from", so that would turn today's quietly defaulted navigation into a crash at the destination.

To stop the default drifting again, I give the key, the default and the non-null message one definition each, as private constants at the top of the class. A small private helper throws the IllegalArgumentException with the unchanged message text and otherwise returns its argument. fromBundle and setFrom both go through it. In fromBundle the bundle string still goes through the same null check before it reaches the map. The exception type and wording stay the same, and so does the fact that the check happens only when BundleArgs.hasArgument reports the key. toBundle, getFrom and the presence check in equals use the key constant. The Builder constructor and both fallbacks use the default constant.

The constants stay private. Other code builds its HashMaps with its own "from" literal, and I am not trying to change how those callers work. Exposing the names would invite a second migration that this task does not need. Adding an explicit public no-arg constructor to Builder keeps source and binary compatibility with the implicit one it replaces. It carries @SuppressWarnings("unchecked") like setFrom, because it puts into the raw map.

Several comments become false and need mending. The class header says an absent value becomes an empty string in fromBundle and toBundle. It should now also say that a new Builder starts from that value. The Builder's doc comment currently promises that without setFrom the built instance has no key and getFrom returns null. That is exactly the behaviour being changed, so it has to describe the seeded default instead. The example in toBundle's comment uses new Builder().build() to show an absent key. That example no longer holds, so it should use new PrivateBrowsingFragmentArgs(), which still has an empty map and a null getFrom while its bundle gets "". The equals comment stays true as written, because an empty map and one holding null still differ in key presence. The comment on the arguments field and the copy comment on the HashMap constructor are unaffected.

Edge cases need checking. setFrom(null) still throws before anything is stored, so the seeded "" survives in the Builder and a later build still yields "". Before, that build would have yielded no key. A bundle that contains "from" explicitly mapped to null still throws in fromBundle with the same message. A bundle without the key still yields "". The HashMap constructors with a map lacking "from" still give getFrom null and a bundle with "". toString still prints "from=" followed by getFrom, so a plain Builder instance now prints from= with nothing after it instead of from=null. That is a visible but intended consequence of the new default.

Callers notice one difference: Builder-built instances without setFrom now return "" from getFrom, compare equal to their own round trip, and contain the "from" key. What toBundle produces for them is unchanged, because it was already "". So navigation through a Builder-made instance delivers exactly the same bundle to the screen as before. The screen's navArgs delegate goes through fromBundle, whose results are unchanged. ChecklistFragment probably constructs the class directly rather than through the Builder, which should leave it unaffected, but that still has to be checked.

A test should pin down several things. new Builder().build().getFrom() equals "". new Builder().build() equals PrivateBrowsingFragmentArgs.fromBundle(new Builder().build().toBundle()), and the two hash codes match. new Builder().setFrom("x").build() round-trips to "x". setFrom(null) throws IllegalArgumentException with the message "Argument \"from\" is marked as non-null but was passed a null value." fromBundle on an empty bundle gives "". new PrivateBrowsingFragmentArgs().getFrom() is still null while its bundle holds "". That last case guards against the default leaking into the no-arg constructor by mistake.

@@ -3,7 +3,8 @@
  * only key, and converts them to and from a Bundle. Instances come from fromBundle when the screen
  * opens, or from the nested Builder when a caller prepares arguments; toBundle writes them back
  * out. fromBundle and setFrom both reject a null "from". An absent value becomes an empty string
- * in fromBundle and toBundle.
+ * in fromBundle and toBundle, and a new Builder starts from that same empty string, so an
+ * instance made by the Builder compares equal to what the screen reads back from its bundle.
  */
 package app.activation;
 
@@ -16,6 +17,18 @@
 import app.auth.ui.BundleArgs;
 
 public class PrivateBrowsingFragmentArgs implements NavArgs {
+    private static final String KEY_FROM = "from";
+
+    /**
+     * The value the screen sees when no caller supplied "from". fromBundle, toBundle and the
+     * Builder all fall back to it, so a Builder-made instance survives a round trip through a
+     * Bundle unchanged.
+     */
+    private static final String DEFAULT_FROM = "";
+
+    private static final String NULL_FROM_MESSAGE =
+            "Argument \"from\" is marked as non-null but was passed a null value.";
+
     /**
      * Every constructor makes its own map, so an instance never holds the map a caller passed in.
      */
@@ -38,34 +51,39 @@
         this(arguments, null);
     }
 
+    /**
+     * Rejects a null "from" with the same message wherever a value enters the arguments.
+     */
+    private static String requireFrom(String from) {
+        if (from == null) {
+            throw new IllegalArgumentException(NULL_FROM_MESSAGE);
+        }
+        return from;
+    }
+
     public static PrivateBrowsingFragmentArgs fromBundle(Bundle bundle) {
         PrivateBrowsingFragmentArgs privateBrowsingFragmentArgs = new PrivateBrowsingFragmentArgs();
-        if (BundleArgs.hasArgument(PrivateBrowsingFragmentArgs.class, bundle, "from")) {
-            String string = bundle.getString("from");
-            if (string != null) {
-                privateBrowsingFragmentArgs.arguments.put("from", string);
-            } else {
-                throw new IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.");
-            }
+        if (BundleArgs.hasArgument(PrivateBrowsingFragmentArgs.class, bundle, KEY_FROM)) {
+            privateBrowsingFragmentArgs.arguments.put(KEY_FROM, requireFrom(bundle.getString(KEY_FROM)));
         } else {
-            privateBrowsingFragmentArgs.arguments.put("from", "");
+            privateBrowsingFragmentArgs.arguments.put(KEY_FROM, DEFAULT_FROM);
         }
         return privateBrowsingFragmentArgs;
     }
 
     public String getFrom() {
-        return (String) this.arguments.get("from");
+        return (String) this.arguments.get(KEY_FROM);
     }
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // An absent value is written as an empty string, and a present value as it is. Example:
-        // new Builder().build() without setFrom gives an instance whose getFrom is null, but its
-        // bundle has from = "".
-        if (this.arguments.containsKey("from")) {
-            bundle.putString("from", (String) this.arguments.get("from"));
+        // An absent value is written as DEFAULT_FROM, an empty string, and a present value as it
+        // is. Example: new PrivateBrowsingFragmentArgs() holds no "from" key and its getFrom is
+        // null, but its bundle has from = "". A Builder-made instance always holds a value.
+        if (this.arguments.containsKey(KEY_FROM)) {
+            bundle.putString(KEY_FROM, (String) this.arguments.get(KEY_FROM));
         } else {
-            bundle.putString("from", "");
+            bundle.putString(KEY_FROM, DEFAULT_FROM);
         }
         return bundle;
     }
@@ -79,7 +97,7 @@
             PrivateBrowsingFragmentArgs privateBrowsingFragmentArgs = (PrivateBrowsingFragmentArgs) obj;
             // Key presence is checked before the values, so an empty map and one holding null for
             // "from" are unequal, although getFrom returns null for both.
-            if (this.arguments.containsKey("from") != privateBrowsingFragmentArgs.arguments.containsKey("from")) {
+            if (this.arguments.containsKey(KEY_FROM) != privateBrowsingFragmentArgs.arguments.containsKey(KEY_FROM)) {
                 return false;
             }
             return getFrom() == null ? privateBrowsingFragmentArgs.getFrom() == null : getFrom().equals(privateBrowsingFragmentArgs.getFrom());
@@ -103,18 +121,22 @@
     }
 
     /**
-     * Collects arguments until build. Without setFrom, the built instance has no "from" key and
-     * getFrom returns null.
+     * Collects arguments until build. The Builder starts with "from" set to DEFAULT_FROM, so
+     * without setFrom the built instance holds an empty string, the same value fromBundle gives
+     * the screen when the key is absent.
      */
     public static class Builder {
         private final HashMap arguments = new HashMap();
 
         @SuppressWarnings("unchecked")
+        public Builder() {
+            arguments.put(KEY_FROM, DEFAULT_FROM);
+        }
+
+        @SuppressWarnings("unchecked")
         public Builder setFrom(String from) {
-            if (from == null) {
-                throw new IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.");
-            }
-            arguments.put("from", from);
+            // A rejected null leaves the current value, the default or an earlier setFrom, in place.
+            arguments.put(KEY_FROM, requireFrom(from));
             // Returning this allows chaining, as in new Builder().setFrom("x").build().
             return this;
         }
